While orders load, the rotating messages on the orders screen follow only the progress signal and the end of the fragment. They keep changing when the screen is in the background. A repeated "loading" signal starts a second rotation that skips texts, and a view rebuilt during loading does not get its loading layout back.

Rotate the messages only while orders are loading and the screen is started, with never more than one rotation. On return, continue with the next message, and show the loading layout again if loading is still going on. The message texts and their timing stay as they are.

The loading messages are driven by a `Runnable` called `loadingOrders` and a `Handler` owned by the fragment. `showProgressBar` posts the runnable when the action's value is true and removes it when the value is false. Each run shows one text, advances `currentIndex` and posts itself again with a delay, so once started it sustains itself until someone takes it out of the queue.

Only two places take it out: a false progress action, and `onDestroy`, which clears the whole handler. Nothing ties the rotation to the screen being started or to the view being alive. That gap is the root of what I want to fix, and it shows up in three ways.

The first is background work. If the user leaves the app while orders load, the fragment is stopped but not destroyed, so the runnable keeps firing every 3 or 6 seconds and keeps moving through the texts. When the user returns, several messages have gone by unseen, and the sequence reads like a little story, so losing the middle of it hurts the joke as well as wasting wakeups.

The second is duplication. `showProgressBar(true)` calls `handler.post(loadingOrders)` without asking whether a copy is already queued. Take `currentIndex` 0 and two true actions in a row. Under the present lines the handler holds two copies: the first shows text 0 and moves the index to 1, the second immediately shows text 1 and moves the index to 2. Text 0 is never readable, and since each copy reposts itself, both chains go on until a false action arrives. `removeCallbacks` does drop both, so the state heals at the end of loading, but not before.

The third is a rebuilt view. A fragment can lose its view and get a new one without being destroyed, for example after a return from the back stack. `onViewCreated` only calls `setupUI()`, so nothing there looks at whether orders are still loading. The progress action has probably been consumed by then, which means the new view most likely sits in whatever state the layout file gives it, while the old runnable is still ticking.

All three come down to one missing piece of knowledge: the fragment never remembers that it is loading. It reacts to the action and forgets. So I want one small object that holds two facts, loading and started, and derives from them whether the rotation should run. I make it an inner class, `LoadingTextsRotation`, which is itself the `Runnable` and takes over the handler and the index, because nothing else in the rotation needs to be reachable from the rest of the fragment.

Its `update` method compares `loading && started` with a `running` flag and does something only when they differ. That makes every call idempotent. With the same two true actions on a started screen, the first sets `running` and posts once; the second finds `shouldRun == running` and returns. Text 0 is shown and stays for its full delay before text 1 replaces it.

A lighter alternative is to call `removeCallbacks` before every `post` in `showProgressBar`. That cures the double chain, but a repeated true would then cut the current message short and jump to the next one, and it does nothing for the background or for a new view. Moving the cleanup from `onDestroy` to `onDestroyView` is also tempting, but it leaves the rotation running while the app is in the background and gives no way to start it again on return.

For the lifecycle pair I choose `onStart` and `onStop` rather than resume and pause. A dialog activity on top or a split-screen window can pause the fragment while the loading layout is still in sight, and the texts should keep moving then. In `onStart` the base class goes first: if it happens to deliver a progress update at that moment, the loading flag is already right when `setStarted(true)` is evaluated. In `onStop` the rotation is halted before the base class runs.

With that in place, `onDestroy` has nothing left to clean. A started fragment always passes through `onStop` before its view or the fragment itself goes, and a fragment that was never started has `started` false, so nothing can have been posted. A true action that arrives while the screen is stopped only records the flag; the first text appears at the next start. I therefore drop the override instead of keeping a second cleanup whose comment would no longer be true.

For the rebuilt view I split the two visibility calls into `showLoadingLayout` and call it from `onViewCreated`, but only when loading is true. I deliberately do not apply the false case there. On a first creation that would force the refresher visible and the loading layout hidden, overriding the layout file's initial state, which still has to be checked and which I have no reason to change. If loading ends while there is no view, the false action simply sets the flag when it is delivered.

Resuming needs a choice. Say loading starts at index 3, text 3 is shown, and the user leaves a second later. Today the chain goes on in the background, so after a few delays the index is well past 4. With the new lines the index stays at 4 and the return shows text 4 at once. Text 3 is shortened, but that matches how the index already behaves between two loading periods, where it is never reset. Measuring the remaining time of the interrupted message would add clock bookkeeping for very little.

I leave a recreated fragment instance alone, for instance after rotation of the device. The new instance starts with loading false and depends on what the presenter delivers, as it does today. Saving the flag in the instance state looks harmless, but if the process dies during loading the restored screen could show the loading layout with no request behind it to ever switch it off. As for callers, `SectionsFragment` builds this fragment with `new OrdersListFragment()` and checks its type with `instanceof`; neither is touched, and no public member other than the lifecycle overrides changes.

A test should pin down the combinations rather than the texts. With a controllable main looper: two true actions on a started fragment leave one chain and advance the index once per delay; stopping during loading halts the index however far time is moved; starting again shows the next text immediately; a false action received while stopped means nothing runs after the next start. A last case destroys and recreates the view while loading and expects `lottieLayout` visible and `orderRefresher` gone, and the same recreation without loading expects both views exactly as the layout defines them.

@@ -6,7 +6,9 @@
  * Yandex review) and routing through SectionsFragment. Taps inside the list arrive through adapter
  * callbacks, which either call the presenter directly or open confirmation and info dialogs here.
  * Dependencies are injected in onCreate, the binding is inflated in onCreateView and the adapter
- * is built in onViewCreated; the state handlers use both viewBinding and adapter.
+ * is built in onViewCreated; the state handlers use both viewBinding and adapter. The loading texts
+ * rotate only between onStart and onStop, and a view created again while orders are loading gets
+ * its loading layout back in onViewCreated.
  */
 package ru.evtarex.android.view.profile.orders;
 
@@ -124,15 +126,10 @@
     private OrdersListAdapter adapter;
 
     /**
-     * Schedules the loading-text runnable; all of its pending callbacks are removed in onDestroy.
-     */
-    private final Handler handler = new Handler();
-
-    /**
-     * Index of the next loading text to show; it is not reset when the progress layout hides, so
-     * the next loading period continues from where the last one stopped.
-     */
-    private int currentIndex = 0;
+     * Told about loading by showProgressBar and about visibility by onStart and onStop; it decides
+     * on its own when the loading texts have to move.
+     */
+    private final LoadingTextsRotation loadingTextsRotation = new LoadingTextsRotation();
 
     /**
      * Set from the Yandex review action and read by openYandexReview when the user accepts; while
@@ -140,11 +137,61 @@
      */
     private String redirectUrl = null;
 
-    // Список текстов для анимации
-    private final Runnable loadingOrders = new Runnable() {
+    /**
+     * Shows the loading texts one after another while two conditions hold together: orders are
+     * loading and the fragment is started. It remembers the loading flag, so a view created later
+     * can be brought to the same state without a new progress Action.
+     */
+    private final class LoadingTextsRotation implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        /**
+         * Index of the next loading text to show; it is never reset, so a new loading period or a
+         * return to the screen continues from where the rotation stopped.
+         */
+        private int currentIndex = 0;
+
+        private boolean loading = false;
+        private boolean started = false;
+
+        /**
+         * True while a callback is queued, which keeps a repeated update from queueing another.
+         */
+        private boolean running = false;
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            update();
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            update();
+        }
+
+        private void update() {
+            boolean shouldRun = loading && started;
+            if (shouldRun == running) {
+                return;
+            }
+
+            running = shouldRun;
+            if (shouldRun) {
+                handler.post(this);
+            } else {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        // Список текстов для анимации
         // Each run shows texts[currentIndex], chooses a delay, advances the index modulo the array
         // length and posts itself again. With the sixteen texts, the one after index 15 is index
-        // 0, so the messages loop until showProgressBar removes the callback.
+        // 0, so the messages loop until update removes the callback.
         @Override
         public void run() {
             // The array is rebuilt on every run; only the one message compared below gets the
@@ -181,7 +228,7 @@
             // Ставим обработчик для следующего текста через 3 или 6 секунд
             handler.postDelayed(this, delay);
         }
-    };
+    }
 
     /**
      * Returns the injected instance so the base class and this fragment share one state model.
@@ -595,24 +642,27 @@
     }
 
     /**
-     * True hides the refresher, shows the loading layout and starts the text rotation at once with
-     * post; false reverses the visibility and removes the pending runnable, which stops the loop.
+     * True hides the refresher and shows the loading layout; false reverses the visibility. The
+     * text rotation is not touched here.
+     */
+    private void showLoadingLayout(boolean loading) {
+        viewBinding.orderRefresher.setVisibility(loading ? View.GONE : View.VISIBLE);
+        viewBinding.lottieLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the layout and passes the value on to the text rotation, which runs only while the
+     * fragment is started; a repeated value changes nothing there.
      */
     private void showProgressBar(@NonNull Action<Boolean> action) {
         if (!action.hasAction()) {
             return;
         }
 
-        boolean value = action.get();
-
-        viewBinding.orderRefresher.setVisibility(value ? View.GONE : View.VISIBLE);
-        viewBinding.lottieLayout.setVisibility(value ? View.VISIBLE : View.GONE);
-
-        if (value) {
-            handler.post(loadingOrders);
-        } else {
-            handler.removeCallbacks(loadingOrders);
-        }
+        boolean loading = action.get();
+
+        showLoadingLayout(loading);
+        loadingTextsRotation.setLoading(loading);
     }
 
     /**
@@ -719,14 +769,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing every callback also stops the loading-text runnable, which would otherwise keep
-        // rescheduling itself and writing to viewBinding.
-        handler.removeCallbacksAndMessages(null); // Очищаем все задачи
-    }
-
-    @Override
     public void onDetailsClick() {
         getPresenter().onDetailsClick();
     }
@@ -744,10 +786,35 @@
         dishGradeDialog.displayGrade(status);
     }
 
+    /**
+     * The base class goes first, so a progress update delivered by it is already known when the
+     * rotation is allowed to start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadingTextsRotation.setStarted(true);
+    }
+
+    /**
+     * A started fragment always passes through here before its view or the fragment itself is
+     * destroyed, so no loading text is written off screen or to a view that is gone.
+     */
+    @Override
+    public void onStop() {
+        loadingTextsRotation.setStarted(false);
+        super.onStop();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // UI setup runs after the base class has handled the created view.
         setupUI();
+        // A view created again during loading starts from the layout file's defaults, so the
+        // loading layout is put back; otherwise those defaults are left alone.
+        if (loadingTextsRotation.isLoading()) {
+            showLoadingLayout(true);
+        }
     }
 }
